The response converter defines a code for "app needs a forced upgrade" (205), but nothing acts on it. A BaseResponse carrying that code is treated like any other server error: the request fails with the server's text, and the app has no general way to learn that an upgrade is required. Expired logins already raise a bus event that the app can listen for. Forced upgrades should work the same way. The converter should post an `appNeedUpgrade` event on the main thread. The request should still fail with the same message as today, so existing error handling keeps working.

When the wrapper is BaseResponse with a real data type, parseParameterizedType decodes it and branches on code. It returns the object for 1, 200, 22203 and 22204. For 401, 30405 and 30419 it schedules an RxBus post of "goLoginPage" on the main thread and throws "登录已过期". Every other code goes to the final else, which throws an IllegalStateException. Its text is msg, then message, then data's toString, then "服务器异常". APP_NEEDUP is declared as 205 with a comment saying the app needs a forced upgrade, but no branch refers to it. It therefore lands in the final else like any other failure code. The only way to tell it apart would be to parse the exception text in each callback, which is fragile.

I want the upgrade case to reach one central place, the same way the login-expiry case does. The app already subscribes to "goLoginPage" for expiry, so a second bus action, "appNeedUpgrade", fits the existing pattern. Subscribers can rely on that name, which is why the task names it. I keep the payload the same as the existing post, the int 1. Whatever subscriber signature RxBus.post expects today therefore keeps working for the new action.

The main decision is what the failing request should see. I could give 205 its own branch with its own fixed exception text, the way expiry has. That would change the message every caller gets today for a 205 response, and the server's own text is probably the better thing to show. So the upgrade check goes at the top of the final else. It posts the event and then falls through to the existing msg, message, data, fallback chain. The exception type and text stay exactly as they are now, and the only difference is the extra event.

Two places now need the same "post an action on the main thread" logic. Rather than copy the Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(...) block a second time, I move it into a small private helper that takes the action name. The expiry branch calls it with "goLoginPage", and the new check calls it with "appNeedUpgrade". The action string is captured by the anonymous Consumer, so the parameter must be final in this file's style. Observable, AndroidSchedulers and Consumer stay in use through the helper, so no import changes. Timing matches today: the post is only scheduled, and the throw happens at once on the calling thread. I keep the comment that says so and add a line noting the same for the upgrade event.

Take a 205 response with msg "请升级". Today it throws IllegalStateException("请升级") and posts nothing. Afterwards it throws the same exception with the same text, and "appNeedUpgrade" with value 1 is posted on the main thread. A 205 response with empty msg and message and null data throws "服务器异常" both before and after, and now also posts the event. A 401 response still posts "goLoginPage" with 1 and throws "登录已过期". A 500 response still throws its server text and posts nothing. Codes 1, 200, 22203 and 22204 still return the object untouched.

The BaseResponse<Void> path converts SimpleResponse without any code check at all. That is the present behaviour for every code, including expiry, so I leave it alone. A 205 there still returns normally, as it does today. Non-BaseResponse generics, plain classes and other Type kinds never look at a code, so they are unaffected. The only caller builds the converter with an explicit type and calls convertResponse, and nothing it relies on changes. The existing contract of each path closing the response is untouched, because the new check runs after response.close().

The header comment and the doc comment on the code constants both list what each code does. I extend them to say that 205 still throws with the server's text but also posts appNeedUpgrade. Otherwise they would describe the old behaviour.

A test should feed a BaseResponse<SomeBean> body with code 205 and a msg. It should assert that the thrown IllegalStateException carries that msg and that the bus receives "appNeedUpgrade" once the main looper runs. It should also check that a 401 body still yields "goLoginPage" and "登录已过期", and that a generic failure code such as 500 posts nothing.

@@ -3,8 +3,9 @@
  * explicit Class, an explicit Type, or the subclass's type argument, then decodes the body with
  * Gson via Convert. Bodies wrapped in BaseResponse get their code checked: success codes return
  * the object, token-expiry codes post a goLoginPage event to RxBus on the main thread and throw,
- * and any other code throws with the server's text. Each path that decodes a stream closes the
- * response afterwards.
+ * and any other code throws with the server's text. The forced-upgrade code also posts an
+ * appNeedUpgrade event to RxBus on the main thread before throwing with that text. Each path that
+ * decodes a stream closes the response afterwards.
  */
 package com.mirenor.librarys.base.http;
 
@@ -35,7 +36,8 @@
 
     /**
      * Server codes checked against BaseResponse.code: 1, 200, 22203 and 22204 are handed back to
-     * the caller, while 401, 30405 and 30419 count as an expired login.
+     * the caller, while 401, 30405 and 30419 count as an expired login. 205 fails like any other
+     * error code but additionally posts appNeedUpgrade so the app can force an upgrade.
      */
     public static final int STE_OK = 200;//成功
     public static final int APP_NEEDUP = 205;//app需要强制升级
@@ -159,20 +161,18 @@
                     return (T) baseResponse;
                 } else if (code == ACCT_TOKEN_EXPIRE_1 || code == ACCT_TOKEN_EXPIRE_2 || code == STE_TOKEN_EXPIRE) {
                     //发送已过期的广播
-                    Observable.just(true)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    //发送已过期的Action
-                                    RxBus.getInstance().post("goLoginPage", 1);
-                                }
-                            });
+                    postOnMainThread("goLoginPage");
                     // The throw happens at once on this thread, while the goLoginPage post above
                     // is only scheduled on the main thread, so the caller's error path does not
                     // wait for it.
                     throw new IllegalStateException("登录已过期");
                 } else {
+                    if (code == APP_NEEDUP) {
+                        //发送需要强制升级的广播
+                        // Only scheduled, like goLoginPage; the request still fails below with the
+                        // same text as any other error code.
+                        postOnMainThread("appNeedUpgrade");
+                    }
                     // The error text is chosen in order: msg, then message, then data's toString,
                     // then a fixed fallback; an empty string counts as absent for the first two.
                     if (!TextUtils.isEmpty(baseResponse.msg)) {
@@ -189,4 +189,20 @@
         }
 
     }
+
+    /**
+     * Schedules an RxBus post of the given action, with value 1, on the main thread and returns at
+     * once without waiting for it.
+     */
+    private void postOnMainThread(final String action) {
+        Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        //发送对应的Action
+                        RxBus.getInstance().post(action, 1);
+                    }
+                });
+    }
 }
